Notices that arrive with [/u…] tokens in their text are handed to the app with the tokens unexpanded, so readers see the hex codes, and a search for the real character or word cannot find the notice. Lists and search results also have only the whole, possibly multi-line, text to show.

Callers should be able to get the readable text, and a short single-line excerpt with a length limit, placed around a search keyword when one is given and marked where text is left out. Search should match the readable text as well as the stored text. The existing content accessor and the wire format must stay as they are.

The content string of a notice has two forms, and only one of them is available to the app. encode passes getContent() through getEmotion before putting it in the JSON, so outgoing text has its [/u…] tokens turned into characters. The comment there says that content read from bytes or a parcel keeps any such text as received, and getContent simply returns the field. A notice that arrives with tokens therefore stays in its coded form for whoever displays it.

Search has the same gap. getSearchableWord returns one entry, the stored content, unexpanded. If the content is "[/u48]ello team", the only word offered is that literal string, so a search for "Hello" has nothing to match. With the readable text offered too, the list becomes "[/u48]ello team" followed by "Hello team", and the search can succeed.

The third part of the need is length. The conversation search and the message search both build their result line from the full getContent() string. A notice can run over several lines, and the word the user typed may be far into it. This class knows about the tokens, so it is the right place to produce a short text that is already expanded and cut safely.

The tempting shortcut is to make getContent return the expanded text. I decide against it. The item provider, the zoom screen and the forward action all read getContent today, and encode reads it as well. Changing its result would alter every one of those at once, and encode would then expand twice. That matters because expansion is not idempotent: "[/u5B]/u41]" becomes "[/u41]" after one pass and "A" after a second. So getContent stays literal, and a separate getDisplayContent runs exactly one pass over the stored field.

Expanding at parse time and keeping the result in content has the same drawback, and it also loses what was received. Computing the readable text on request leaves the field, the parcel data and the JSON alone. The cost is a regex pass per call, which is small for a notice, but getEmotion currently compiles its pattern every time it runs. Now that list rows and search may call it too, I want that pattern as a constant. The expression itself stays character for character the same, so encode produces what it produces now.

For the short text I settle on getExcerpt(keyword, maxLength). It starts from the readable text, turns each run of white space into one space and trims the ends. I include the ideographic space, U+3000, explicitly, because notices may well be written in Chinese and that character is used for indentation there. The order matters: a token such as [/uA] expands to a line feed, so folding has to come after expansion or a line break could slip back in.

If the folded text fits within maxLength it is returned whole, with no marks. Otherwise a window of maxLength chars is chosen. Without a keyword, or when the keyword is not found, the window starts at the beginning. With a match further in, the room left after the keyword is halved to give some text before it, and the window is then held inside the text so that a match near the end does not waste space. An ellipsis is put at each side where text is left out. Those marks are not counted in maxLength, which I state in the doc comment so that a caller with a tight layout can allow for them.

Take the content "Meeting moved [/u1F600]", a line break, then "please read before Friday". Today getContent returns the token and the line break untouched, and there is nothing shorter to ask for. The folded readable text is 42 chars long, because the emoji takes two, and "Friday" starts at index 36. With keyword "friday" and a limit of 18, the room is 12, so the window would start at 30, but it is held back to 42 minus 18, which is 24. The result is "…read before Friday".

The same notice with a null keyword and a limit of 15 shows why the cut needs care. The emoji occupies indexes 14 and 15, so a plain cut at 15 would leave half a surrogate pair, which renders as a broken glyph. The end steps back to 14, the trailing space is trimmed, and the excerpt is "Meeting moved…". The start of a window gets the matching treatment by stepping forward. Either way the excerpt can only get shorter than the limit, never longer. With very small limits it may consist of nothing but the mark, which I accept.

Matching ignores case, since a search box normally does. I do not want to lower-case both strings and use indexOf, because lower-casing can change the length of some strings and the index would then point at the wrong place in the original. Trying regionMatches at each position keeps indexes valid and the match exactly as long as the keyword. The keyword is folded to one line the same way as the text, so stray spaces around it do no harm, and a null or blank one becomes empty, which matches at index 0 and falls into the plain beginning case.

Missing content needs a defined answer in each method. getDisplayContent returns null when content is null, the same as getContent, so a caller can swap one for the other. getExcerpt returns an empty string, since its result is meant to go straight into a line of text. A limit below 1 has no sensible meaning and I reject it with IllegalArgumentException instead of returning something that looks like an empty notice.

In getSearchableWord the stored content remains the first entry, including the null case, so anything that matches now keeps matching. The readable text is added as a second entry only when it differs, which keeps ordinary notices at one word. Words for messages already saved on a device are probably computed when they are stored, so older notices may not gain the new match; that still has to be checked against the library, and I would not rewrite saved data for it.

The comments have to follow. The one in encode says tokens are expanded only there, and the one in getSearchableWord speaks of a single unexpanded entry; both stop being true. The summary at the top of the file should also mention the readable text and the excerpt. Moving the search screens over to the excerpt is a separate step in their own classes, and nothing forces them to do it at once.

A test should pin down that getContent still returns the token literally while getDisplayContent expands it, and that encode output is the same as before for the same content. For the excerpt I would cover a short text returned whole, the two cuts worked out above, a keyword longer than the limit, a keyword that is absent, and a limit of 0. For search, one notice with a token should give two words in the stated order and one without should give a single word. Two adjacent tokens carrying the halves of a pair, [/uD83D][/uDE00], are also worth a case, since they join into one emoji only after expansion and must not be cut apart.

@@ -4,7 +4,9 @@
  * reads the fields that encode writes, and encode first expands [/u…] hex tokens in the content
  * into characters through getEmotion. After the base-class data, the parcel methods write and read
  * the action code, content, user info and mention info in that order, and the two must change
- * together. getSearchableWord exposes the content for search.
+ * together. getContent returns the content as stored, getDisplayContent returns it with the tokens
+ * expanded, and getExcerpt cuts a short single-line piece out of the expanded text for lists and
+ * search results. getSearchableWord exposes the stored and the expanded content for search.
  */
 package io.rong.imkit.message;
 
@@ -30,6 +32,12 @@
 @MessageTag(flag = 3, value = "RCE:GrpNoticeNtfy")
 public class GroupNoticeMessage extends BaseGroupNotifyMessage {
     private static final String TAG = "GroupNoticeMessage";
+    // 将 [/uXXXX] 形式的十六进制码点替换为对应字符
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    // A run of white space, line breaks and the ideographic space U+3000 included.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u3000]+");
+    // Marks the side of an excerpt on which text was left out.
+    private static final char ELLIPSIS = '\u2026';
     private GroupNoticeActionType actionType;
     private String content;
 
@@ -63,8 +71,9 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Tokens are expanded only on encode, so content read from bytes or a parcel keeps any
-            // [/u…] text as received.
+            // The JSON carries the expanded text. The content field itself is never rewritten, so
+            // content read from bytes or a parcel keeps any [/u…] text as received;
+            // getDisplayContent expands it for readers.
             jsonObj.put("content",getEmotion(getContent()));
             jsonObj.put("action", actionType.value);
             // user and mentionedInfo are written only when present, matching the has() checks in
@@ -91,11 +100,9 @@
     }
 
     private String getEmotion(String str) {
-        String regEx="\\[/u([0-9A-Fa-f]+)\\]";// 将 [/uXXXX] 形式的十六进制码点替换为对应字符
-        Pattern p = Pattern.compile(regEx);
         // Example: "hi [/u41]" matches with group(1) "41", giving 0x41 = 65 and "A", so the result
         // is "hi A". Text between matches is copied unchanged by appendReplacement and appendTail.
-        Matcher m = p.matcher(str);
+        Matcher m = EMOTION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
         // Integer.parseInt throws for hex runs beyond int range, and Character.toChars throws for
         // code points above 0x10FFFF, e.g. "[/u110000]". Such a token is kept as it is.
@@ -114,8 +121,98 @@
         return sb.toString();
     }
 
+    /**
+     * Folds every run of white space into one space and trims the ends; null gives "".
+     */
+    private static String toSingleLine(String str) {
+        if (str == null) {
+            return "";
+        }
+        return BLANK_PATTERN.matcher(str).replaceAll(" ").trim();
+    }
+
+    /**
+     * Index of the first match of word in text, ignoring case, or -1. An empty word matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Comparing in place keeps the index valid for text; lower-casing both strings first could
+        // change their lengths.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a cut before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as it should be read: [/u…] tokens are expanded into their characters. Null if
+     * there is no content, like getContent.
+     */
+    public String getDisplayContent() {
+        return content == null ? null : getEmotion(content);
+    }
+
+    /**
+     * A short single-line piece of the readable content, for lists and search results.
+     *
+     * @param keyword   text to keep in view, matched without regard to case; when it is null, blank
+     *                  or not found, the excerpt is taken from the beginning
+     * @param maxLength the most chars of content to return, at least 1; the ellipsis that marks
+     *                  each side where text was left out is not counted
+     * @return the excerpt, or "" if there is no content
+     */
+    public String getExcerpt(String keyword, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String text = toSingleLine(getDisplayContent());
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String word = toSingleLine(keyword);
+        int matchStart = indexOfIgnoreCase(text, word);
+        int start = 0;
+        if (matchStart > 0) {
+            // Half of the room beside the keyword goes before it; near the end of the text the
+            // window is held back so that it stays full.
+            int room = Math.max(0, maxLength - word.length());
+            start = Math.max(0, Math.min(matchStart - room / 2, text.length() - maxLength));
+        }
+        int end = start + maxLength;
+        // Both corrections shorten the window, so maxLength is never exceeded.
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(text.substring(start, end).trim());
+        if (end < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
     }
 
     public GroupNoticeActionType getActionType() {
@@ -160,9 +257,14 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // A single entry: the stored content, unexpanded; it is null if content was never set.
+        // The first entry is the stored content, unexpanded; it is null if content was never set.
         List<String> words = new ArrayList<>();
         words.add(content);
+        // The readable text follows only when expanding the tokens makes a difference.
+        String displayContent = getDisplayContent();
+        if (displayContent != null && !displayContent.equals(content)) {
+            words.add(displayContent);
+        }
         return words;
     }
 
